Creating or updating a reminder whose schedule makes no sense is handled badly today. If the end date is before the start date, the request still goes out with a negative duration. If a date, the interval or the interval unit is missing, the call throws instead of telling the listener. Both operations should recognise these schedules before anything is sent and report them through the listener's onError, with code 2 and a message saying what is wrong, so the screen can ask the patient to correct the reminder. Reminders with a usable schedule must be sent exactly as now.

Both createReminder and updateReminder turn the two dates of a ReminderModel into a duration map. Each parses startDate and endDate, passes them to DateUtils.diff with Calendar.DATE, and stores the result under "duration" next to the type "DAY". Nothing looks at that result before it goes into the body. Whatever number comes out is what the server receives, including a number that cannot describe a course of treatment.

The second weakness is in how missing values are treated. Both dates are read with the `!!` operator, and so is the interval in buildIntervalMap. The interval unit is also asserted whenever it is passed through, which is always the case when it is null, because null is not equal to "EVERYDAY". An incomplete reminder therefore ends in a NullPointerException in the caller's thread, while a failed request that was not cancelled reaches the listener as code 2 with a message.

Two examples show the difference. Take a reminder that starts on 10 March and ends on 5 March. Today the difference is -5, so the duration map holds -5 with type "DAY" and is put into the body. With the check in place, the listener gets onError(2, "Reminder ends before it starts") and the method returns. Now take a reminder with valid dates, the unit "EVERYDAY" and a null interval. Today `model.interval!!` throws. Afterwards the listener gets onError(2, "Reminder has no interval").

I want one private function, findScheduleProblem, that returns a message for the first problem or null when the schedule can be sent. Both methods call it as their first step and hand a message straight to the listener. Returning a nullable string fits because the only thing either method does with a problem is pass on its text. An exception type or a result class would add ceremony without giving the listener anything more.

An alternative is to wrap the body of each method in a try block and turn any exception into onError. I reject that for two reasons. It would not catch the reversed dates, since they throw nothing and simply produce a negative number. It would also hide real programming errors behind a message the patient cannot act on. Checking the specific fields keeps the message useful and leaves unexpected exceptions alone.

Another alternative is to repair the schedule silently, for example by swapping the dates or by assuming an interval of "1". For a medication reminder that is the wrong instinct, because the patient would end up with a schedule nobody entered. Reporting the problem lets the person who typed it decide what was meant.

The date calculation currently stands twice, once in each method, and a check would make it a third copy. I would rather move it into durationInDays, which both the check and a shared buildDurationMap use. The number that is judged is then the same number that is sent, and the two cannot drift apart. The order of the arguments to DateUtils.diff stays as it is, with the end date first, and the map keeps its two keys, so a valid reminder produces the same duration entry as before. The dates are parsed twice for each request, which is negligible next to a network call.

The boundary deserves care. Only a difference below zero is a problem, so a reminder that starts and ends on the same day gives 0 and still goes through, just as it does today. I do not want to reject 0, because a one-day reminder is a reasonable thing to create and the server probably accepts it already. The check relies on DateUtils.diff returning a positive number when the later date is passed first. The present call already depends on that for ordinary reminders, but it is worth confirming in a test.

The order of the checks matters as well. Both null checks on the dates have to come before durationInDays, because that function still asserts them. The interval and its unit come last. A reminder with several problems reports only the first one, which is enough for a form that is corrected and submitted again. The assertions in buildIntervalMap can remain, since the check has already ruled out null for both values, but the comment there should say so. The rule that turns "EVERYDAY" with "1" into "DAY" is untouched, and "EVERYDAY" with "2" is still sent unchanged.

Callers will notice one difference in timing. A schedule problem is reported synchronously, before createReminder or updateReminder returns, whereas a response from the server arrives later. A caller that shows a progress indicator after calling the method, rather than before, could leave it visible, so that is worth checking in the screens that save reminders. The return happens ahead of everything else in each method, so a rejected reminder neither builds a body nor starts a call. The constructor keeps its three arguments, so the generated Hilt code that creates the repository still compiles as it is.

I am deliberately not judging the content of the interval beyond its presence. It is a string, and a rule such as "must be a positive number" might reject values that some screen legitimately uses today. In the same way, a date string that DateUtils.parseDate cannot read keeps its present behaviour, whatever that is. Widening the rules later is easy, because there is a single function to extend.

The tests should cover both methods with the same cases. A missing start date, a missing end date, reversed dates, a missing interval and a missing unit should each lead to exactly one onError with code 2 and the matching message, and RetrofitCalls should not be called at all. A same-day reminder and an ordinary one of several days should still produce a request whose duration map holds the day difference and the type "DAY". One more case with reversed dates and no interval would pin down that the date problem is reported first.

@@ -1,7 +1,8 @@
 /*
  * Builds reminder request bodies from ReminderModel, sends them through RetrofitCalls and reports
  * 1 to the listener's onSuccess or 2 with a message to onError. createReminder and updateReminder
- * share one body layout, built with buildFrequencyMaps and buildIntervalMap. They differ in HTTP
+ * check the schedule with findScheduleProblem before sending anything. They share one body layout,
+ * built with buildDurationMap, buildFrequencyMaps and buildIntervalMap. They differ in HTTP
  * method, URL and what they read from the response. Each request is enqueued asynchronously inside
  * a Firebase HTTP metric, and all calls share the single loadCall handle that cancelRequests
  * cancels. Ids for new reminders are generated on the client from random hex segments.
@@ -66,14 +67,55 @@
      */
     private fun buildIntervalMap(model: ReminderModel): HashMap<String, Any?> {
         val interval = HashMap<String, Any?>()
-        // interval is asserted non-null. intervalUnit is asserted only on the pass-through branch,
-        // so EVERYDAY with interval "2" is sent unchanged as EVERYDAY.
+        // findScheduleProblem rejects a missing interval or unit first, so the assertions hold.
+        // Only EVERYDAY with interval "1" is mapped; EVERYDAY with interval "2" is sent unchanged.
         interval["interval"] = model.interval!!
         if (model.intervalUnit == "EVERYDAY" && model.interval == "1")
             interval["intervalUnit"] = "DAY"
         else
             interval["intervalUnit"] = model.intervalUnit!!
         return interval
+    }
+
+    /**
+     * Returns the number of days from the start date to the end date, which is
+     * negative if the end date comes first. Both dates must be present.
+     */
+    private fun durationInDays(model: ReminderModel) =
+        DateUtils.diff(
+            Calendar.DATE,
+            DateUtils.parseDate(model.endDate!!),
+            DateUtils.parseDate(model.startDate!!)
+        )
+
+    /**
+     * Builds the `duration` map for create/update reminder requests.
+     * The length is always given in days.
+     */
+    private fun buildDurationMap(model: ReminderModel): HashMap<String, Any?> {
+        val duration = HashMap<String, Any?>()
+        duration["duration"] = durationInDays(model)
+        duration["type"] = "DAY"
+        return duration
+    }
+
+    /**
+     * Returns a message for the first problem that makes the schedule of
+     * [model] unusable, or null if the reminder can be sent.
+     */
+    private fun findScheduleProblem(model: ReminderModel): String? {
+        if (model.startDate == null)
+            return "Reminder has no start date"
+        if (model.endDate == null)
+            return "Reminder has no end date"
+        // A difference of 0 is fine: the reminder starts and ends on the same day.
+        if (durationInDays(model) < 0)
+            return "Reminder ends before it starts"
+        if (model.interval == null)
+            return "Reminder has no interval"
+        if (model.intervalUnit == null)
+            return "Reminder has no interval unit"
+        return null
     }
 
     /**
@@ -119,6 +161,12 @@
     }
 
     override fun createReminder(model: ReminderModel, listener: ActionListener) {
+        val problem = findScheduleProblem(model)
+        if (problem != null) {
+            listener.onError(2, problem)
+            return
+        }
+
         val map = HashMap<String, Any?>()
         map["userId"] = MyApplication.userId
         map["drugName"] = model.title
@@ -128,14 +176,9 @@
         map["reminderType"] = model.type.uppercase(Locale.ROOT)
         map["startDate"] = model.startDate
 
-        // Both dates are asserted non-null. The duration is the difference from start to end
-        // measured with Calendar.DATE and labelled DAY.
-        val parsed1 = DateUtils.parseDate(`model`.startDate!!)
-        val parsed2 = DateUtils.parseDate(`model`.endDate!!)
-        val duration = HashMap<String, Any?>()
-        duration["duration"] = DateUtils.diff(Calendar.DATE, parsed2, parsed1)
-        duration["type"] = "DAY"
-        map["duration"] = duration
+        // The duration is the difference from start to end measured with Calendar.DATE and
+        // labelled DAY. findScheduleProblem has already ruled out a negative one.
+        map["duration"] = buildDurationMap(model)
 
         // A dosage of exactly 0.0 is left out of the body rather than sent as zero; the same holds
         // for afternoon and evening.
@@ -187,20 +230,20 @@
      * the response.
      */
     override fun updateReminder(model: ReminderModel, listener: ActionListener) {
+        val problem = findScheduleProblem(model)
+        if (problem != null) {
+            listener.onError(2, problem)
+            return
+        }
+
         val map = HashMap<String, Any?>()
         map["userId"] = MyApplication.userId
         map["drugName"] = model.title
         map["drugType"] = "tablet"
         map["startDate"] = model.startDate
 
-        val parsed1 = DateUtils.parseDate(`model`.startDate!!)
-        val parsed2 = DateUtils.parseDate(`model`.endDate!!)
-        val duration = HashMap<String, Any?>()
-        duration["duration"] = DateUtils.diff(Calendar.DATE, parsed2, parsed1)
-        duration["type"] = "DAY"
-
         map["reminderType"] = model.type.uppercase(Locale.ROOT)
-        map["duration"] = duration
+        map["duration"] = buildDurationMap(model)
 
         if (model.dosage != 0.0)
             map["dosage"] = model.dosage
